Tapping a tag in the share filter popup reports its position, but the popup never moves its own selection. The previous tag keeps its selected icon and the tapped one keeps its normal icon until the owner sets the new selection. A popup that stays open therefore looks wrong unless every owner remembers to do that.

Let an owner opt in to having the popup move the checked state and icons to the tapped tag itself, before the tap is reported. Also let the owner ask which tag is currently selected. Popups that do not opt in must behave as they do today.

The click listener built in createTagButton does one thing: if selectedListener is set, it calls onFilterClick with the position. It does not touch selectedIndex, and it does not touch any other button. The comment above the method says so outright and leaves moving the checked state to setCurrentSelected(). So the popup draws a selection but does not own it once the user starts tapping.

What the user sees in between is a half-finished state. A RadioButton checks itself when clicked, before its click listener runs, so the tapped button takes on the checked look. The buttons are held in a plain LinearLayout field and no code here groups them, so the old button most likely stays checked too. The icons are certainly stale: they are chosen once, while the buttons are being added, by comparing i with selectedIndex.

Take three tags, normalIcons of {n0, n1}, selectedIcons of {s0, s1} and selectedIndex 0. Button 0 is built with s0 and checked, button 1 with n1, and button 2 with no icon. If the user taps button 1 today, the callback gets 1, button 1 becomes checked but still shows n1, and button 0 still shows s0. selectedIndex is still 0. With the new option on, the same tap leaves button 0 unchecked with n0, button 1 checked with s1, selectedIndex at 1, and the callback still gets 1.

The option has to be off by default. Several screens already pair setCurrentSelected with a listener and keep their own filter position, and some may decide in the callback not to accept a tap. If the popup started moving its selection for everyone, those owners would get a different picture without asking for it. A boolean field defaults to false, so an owner that never calls setSelectOnClick takes the same path through the listener as before.

The simplest way to do this would be to call setCurrentSelected(position) from the click listener. I do not want that, because it probably throws away the whole row and builds it again, including the button that is in the middle of handling the click. That cuts off its pressed feedback and does work for every tag when at most two of them change. Updating the two affected buttons in place is smaller and calmer on screen.

Updating in place needs a way to find a button by its position. I could ask tagLayout for its child at that index, but that relies on the layout holding nothing except these buttons, and the layout resource would have to be checked for that. A small list, filled by addTagButtons in the same order as tags, removes the assumption and avoids a cast. addTagButtons clears the list before filling it, so after a rebuild the list refers only to the new buttons.

The icon rule currently sits inside the loop in addTagButtons, where only a fresh build can use it. A click needs exactly the same rule for two positions, so I move it into iconFor(position), which reads selectedIndex at the time of the call. The conditions stay as they are: a position at or beyond normalIcons.length gives 0, the selected position takes selectedIcons when that array covers it, and everything else takes normalIcons. The worked example in the comment belongs with the rule, so it moves along.

Setting the drawable has the same problem, since it sits in the middle of createTagButton. I pull it out into applyIcon, keeping the 16dp bounds and the 10dp padding. One thing has to be added there. When a button is created, a zero icon can simply be skipped, because nothing has been set yet. When an existing button is refreshed, skipping would leave the old icon behind, so zero now has to clear the drawables. That can happen if an owner puts 0 in one of the two arrays for a position where the other has a real icon. On a fresh button the clearing has no visible effect.

The order inside the listener matters. I move the selection first and report afterwards. An owner that reads the selected position from within the callback then gets the new value, and an owner that calls setCurrentSelected there still has the last word, for example to go back to the old tag. Reporting first would let the popup overwrite whatever the owner had just decided.

A tap on the tag that is already selected needs no redraw. moveSelection returns early in that case, and a RadioButton does not uncheck itself when clicked, so the picture stays right. The listener is still told, as it is now, because an owner may well use such a tap to close the popup or reload its list. The option is about drawing the selection, not about filtering which taps get reported.

The previous index can lie outside the row. Nothing in the loop requires selectedIndex to match a tag: with -1, or with 7 for three tags, no button is checked and all of them get their normal icons. If the option is on and the user then taps button 2, there is no previous button to refresh. refreshTagButton therefore ignores positions outside the list, and only button 2 changes. Without that check the list lookup would throw on the first tap.

The arrays may also differ in length, and some popups are created with two empty ones. With empty arrays iconFor gives 0 for every position, so only the checked state moves, which is all those popups need. With two normal icons, one selected icon and selectedIndex 0, a tap on button 1 puts button 0 back on normalIcons[0] and leaves button 1 on normalIcons[1], just as a fresh build with index 1 would. Sharing one rule between both paths is what guarantees that match.

Once the popup can change its own selection, the owner needs a way to read it back, for instance when the popup closes and no listener was set. getSelectedIndex returns the field as it is, including a value outside the tags if that is what the owner passed in. Without the option it simply gives the last index set, or 0. Two comments also stop being the whole truth: the one on selectedIndex, which names setCurrentSelected() as the only thing that changes it, and the one on createTagButton, which says a click only reports.

A test should build a popup with three tags and distinct icons, turn the option on, click the second button, and check that exactly one button is checked, that both icons have swapped, and that the callback received 1 after getSelectedIndex already returned 1. A second case should leave the option off and check that getSelectedIndex and the first button's icon do not move. I would add a start index of -1, a tap on the selected tag that still reports, and a listener that calls setCurrentSelected with the old index and ends up with the old tag selected.

@@ -23,6 +23,9 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFilterPopupView extends AttachPopupView {
 
     private LinearLayout tagLayout;
@@ -37,9 +40,18 @@
     private int[] selectedIcons;
     private FilterClickCallback selectedListener;
     /**
-     * Starts at 0, so the first tag is checked until setCurrentSelected() says otherwise.
+     * Starts at 0, so the first tag is checked until setCurrentSelected() says otherwise. With
+     * selectOnClick on, a click on another tag changes it too.
      */
     private int selectedIndex;
+    /**
+     * When true, a click moves the selection inside this popup before it is reported.
+     */
+    private boolean selectOnClick;
+    /**
+     * The buttons of the latest build, at the same index as tags.
+     */
+    private final List<RadioButton> tagButtons = new ArrayList<>();
 
     public ShareFilterPopupView(Context context, String[] tags, int[] normal, int[] select) {
         super(context);
@@ -116,6 +128,23 @@
         }
     }
 
+    /**
+     * Off by default: a click is only reported, and the owner moves the selection with
+     * setCurrentSelected(). When on, the popup moves the checked state and the icons to the clicked
+     * tag itself and then reports the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The index last set by setCurrentSelected() or, with selectOnClick on, by a click. It is
+     * returned as set, even when it matches no tag.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedListener(FilterClickCallback callback) {
         this.selectedListener = callback;
     }
@@ -131,9 +160,9 @@
     }
 
     /**
-     * Each button is 40dp tall and wraps its width. A click only reports the position;
-     * selectedIndex and the other buttons are not changed here, so moving the checked state is
-     * left to setCurrentSelected().
+     * Each button is 40dp tall and wraps its width. Unless selectOnClick is on, a click only
+     * reports the position; selectedIndex and the other buttons are not changed, so moving the
+     * checked state is left to setCurrentSelected().
      */
     private RadioButton createTagButton(final int position, String title, int tagimg, boolean isSelected) {
         RadioButton radioButton = new RadioButton(this.getContext());
@@ -147,19 +176,13 @@
         radioButton.setChecked(isSelected);
         // Removes the radio circle, leaving only text and icon.
         radioButton.setButtonDrawable(null);
-        // A zero resource id, as passed by addTagButtons() when no icon applies, means no icon.
-        if (tagimg != 0) {
-            radioButton.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 10));
-            Drawable drawable = getResources().getDrawable(tagimg);
-            int w = CommonUtils.dp2px(getContext(), 16);
-            int h = w;
-            // setCompoundDrawables() uses the drawable's own bounds, so they are set to a 16dp
-            // square first.
-            drawable.setBounds(0, 0, w, h);
-            radioButton.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyIcon(radioButton, tagimg);
         radioButton.setText(title);
         radioButton.setOnClickListener(view -> {
+            // Moved before reporting, so a listener that calls setCurrentSelected() has the last word.
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (selectedListener != null) {
                 selectedListener.onFilterClick(position);
             }
@@ -167,20 +190,68 @@
         return radioButton;
     }
 
+    /**
+     * Puts the icon on the left of the button. A zero resource id, as returned by iconFor() when no
+     * icon applies, takes away any icon the button had.
+     */
+    private void applyIcon(RadioButton radioButton, int tagimg) {
+        if (tagimg == 0) {
+            radioButton.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        radioButton.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 10));
+        Drawable drawable = getResources().getDrawable(tagimg);
+        int size = CommonUtils.dp2px(getContext(), 16);
+        // setCompoundDrawables() uses the drawable's own bounds, so they are set to a 16dp
+        // square first.
+        drawable.setBounds(0, 0, size, size);
+        radioButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Example with three tags, two normal icons, one selected icon and selectedIndex 1: button 0
+     * gets normalIcons[0], button 1 gets normalIcons[1] because selectedIcons has no index 1, and
+     * button 2 gets no icon.
+     */
+    private int iconFor(int position) {
+        if (position >= normalIcons.length) {
+            return 0;
+        }
+        if (position == selectedIndex && position < selectedIcons.length) {
+            return selectedIcons[position];
+        }
+        return normalIcons[position];
+    }
+
+    /**
+     * Updates only the two buttons concerned, so the clicked button is not replaced mid-click.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshTagButton(previous);
+        refreshTagButton(position);
+    }
+
+    private void refreshTagButton(int position) {
+        // The previous index may match no tag, for example -1 when nothing was selected.
+        if (position < 0 || position >= tagButtons.size()) {
+            return;
+        }
+        RadioButton radioButton = tagButtons.get(position);
+        radioButton.setChecked(position == selectedIndex);
+        applyIcon(radioButton, iconFor(position));
+    }
+
     private void addTagButtons() {
-        // Example with three tags, two normal icons, one selected icon and selectedIndex 1: button
-        // 0 gets normalIcons[0], button 1 gets normalIcons[1] because selectedIcons has no index
-        // 1, and button 2 gets no icon.
+        tagButtons.clear();
         for (int i = 0; i < tags.length; i++) {
-            int icon = 0;
-            if(i < normalIcons.length) {
-                if(i == selectedIndex && i < selectedIcons.length) {
-                    icon = selectedIcons[i];
-                } else {
-                    icon = normalIcons[i];
-                }
-            }
-            this.tagLayout.addView(createTagButton(i, tags[i], icon, i == selectedIndex));
+            RadioButton radioButton = createTagButton(i, tags[i], iconFor(i), i == selectedIndex);
+            tagButtons.add(radioButton);
+            this.tagLayout.addView(radioButton);
         }
     }
 }
